When the library panel rebuilds its list, the user can lose their place. If the focused entry no longer exists in the fresh list, nothing asks for focus on its behalf, which is bad on a D-pad. The open section also comes back as a new view that forgets how far it was scrolled.

After a rebuild, focus should return to the same entry or, failing that, to the closest one that can take it, with the selected entry as last resort. The section should reopen at its previous scroll offset, with the focused view on screen.

The trouble sits in rebuild, which throws the old list away and constructs a new NavigationLayout each time. It reads the old selected id, the getCanClimb flag and the tag of the focused view, then empties the container. Anything not read at that moment is gone, and two useful things are not read: what surrounds the focused view, and how far the section has been scrolled.

The focus side has a clear hole. When a tag was recorded, the method looks it up in the new views, and if the lookup gives null it simply returns. The fallback to the selected id sits below that return, so it is reachable only when no tag was recorded at all. The case that most needs a fallback, an entry that has disappeared, is exactly the one that skips it.

There is a second, quieter gap in the same place. The result of requestFocus is ignored, so a view that is found but refuses focus, because it is hidden or not focusable, also ends the search. And if the focused view has no tag of its own but sits inside a tagged row, the recorded tag is null and focus goes to the selected entry instead of back to that row.

Take four sibling rows tagged "a", "b", "c" and "d", with focus on "b" and "a" selected, and a provider that no longer returns "b". Today focusedTag is "b", the lookup gives null and the method returns without requesting focus on anything. What I want is an ordered list of candidates, here "b", "c", "a", "d": "b" is not found, "c" is, and it takes focus. If "b" is still there and accepts focus, it wins at once, as it does now.

I choose that order deliberately. When a row is removed, the next one moves into its position, so the following sibling is tried before the preceding one at each distance. After the siblings come the tags of enclosing views, nearest first, and only then the selected id. Merely deleting the early return would be smaller, but it would send the user from deep in a section to the selected entry in the list even when the row beside the missing one is still there.

The siblings are gathered once, around the nearest tagged view on the way up from the focused one. Doing it at every level would pull in tags from unrelated parts of the panel and could make focus jump across the screen. The walk stops at the container, and getChildAt returns null outside the valid range, so the loop needs no separate bounds for the two directions. A tagged view that cannot take focus, such as a plain text hint, is passed over because requestFocus returns false for it.

The selected-id fallback keeps its existing condition: it runs only when there is a selected id and the container does not already hold focus. The recorded candidates are tried regardless of that condition, as the recorded tag is today. That matters because expandAndFocus may run just before and may have placed focus already; the user's own position should still win over it.

For scrolling, the panel needs to know which section is open. Both callers I know of pass the result of buildSection straight to setContent, so the most recently built section is the one on display, and remembering it there covers both the card wrapper and the view from buildActionsView. Tagging the scroll view and searching for it would be the alternative, but tags already drive the focus lookup, and buildActionsView may probably set some of its own.

Timing is the delicate part. A ScrollView limits scrollTo to the range its laid-out child allows, so calling it during rebuild, before any layout, would leave the offset at 0. I therefore wait for the first layout that gives the section a real height, apply the offset then, and remove the listener so that later layouts do not pull the user back.

With the section scrolled to 480, the present code builds a new one that starts at 0 and moves only as far as the platform needs to reveal a focused child. The new code reads 480 before the views are dropped and scrolls there after layout. If the fresh content allows only 300, the ScrollView settles at 300. An offset of 0 needs no work and attaches no listener.

The focused view may differ from the earlier one, so the old offset could in principle leave it off screen. After scrolling I ask the focused view inside the section, if there is one, to bring its rectangle into view immediately. When it is already visible that changes nothing; otherwise the section moves just enough, which is a better outcome than an exact offset with the focus hidden.

The offset only makes sense for the same section, so I apply it only when the new list reports the same selected id as the old one. The remembered section is also cleared right after removeAllViews, so a rebuild that creates no section cannot touch the discarded one. One thing still has to be checked on a device: if focusing a list entry previews a different section without changing the selection, that preview could inherit the offset. The same row normally regains focus, so I expect this to be rare.

Some things I leave alone. The constructor's first rebuild has no old list, focus or section, so all the captured values come out empty and it behaves as before. Two rebuilds in a row before any layout would read 0 the second time; I accept that rather than carry a pending offset around. I also do not remember offsets for sections the user leaves and later reopens, since that is a different wish with its own questions about lifetime.

Tests should pin the order of candidates: the same row present, the row removed with a following sibling, the last row removed with only a preceding one, and no tagged row left so the selected id is used. An untagged button inside a tagged row should return to that row. For scrolling, they should cover an offset restored after layout, one limited by shorter content, one not applied when the selected id differs, and a later layout that leaves a new user scroll untouched. The comments on rebuild and release need to mention the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen panel that hosts a NavigationLayout whose items come from the provider. rebuild
- * replaces the list with a fresh one while carrying over the old selected id, expanded state and
- * keyboard focus, and it runs both from the constructor and from release. getData and setData move
+ * replaces the list with a fresh one while carrying over the old selected id, expanded state,
+ * keyboard focus (or the closest view that can still take it) and section scroll offset, and it
+ * runs both from the constructor and from release. getData and setData move
  * the selected id and expanded flag through a SettingsListState, and getScreen decides back
  * handling from expandAndFocus. Most of the other OverlayView methods are empty or return fixed
  * values.
@@ -9,15 +10,18 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import bg.orbit.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +40,11 @@
      * first rebuild.
      */
     public NavigationLayout listView;
+    /**
+     * The section most recently built by buildSection. It is null until the first one is built and
+     * is cleared by rebuild, which reads its scroll offset beforehand.
+     */
+    private ScrollView currentSection;
 
     public BasePanel(Context context, ContextualTask provider, PageDirectory navigator) {
         this.context = context;
@@ -137,8 +146,8 @@
 
     @Override // OverlayView
     public final void release() {
-        // Release rebuilds the list instead of tearing it down, so the current selection and focus
-        // carry over into the new list.
+        // Release rebuilds the list instead of tearing it down, so the current selection, focus
+        // and section scroll offset carry over into the new list.
         rebuild();
     }
 
@@ -180,35 +189,23 @@
     }
 
     public final void rebuild() {
-        boolean expanded;
-        String currentId;
-        NavigationLayout navList = this.listView;
-        if (navList != null) {
-            // The old list's selection is read before listView is replaced below.
-            currentId = navList.getSelectedId();
-        } else {
-            currentId = null;
-        }
-        String selectedId = currentId;
+        // Everything the user should find again is read first, because listView is replaced and
+        // removeAllViews drops the old views below.
         NavigationLayout previousList = this.listView;
+        String selectedId = previousList != null ? previousList.getSelectedId() : null;
         // wasExpanded is true only when an old list exists and its getCanClimb returns true.
-        if (previousList == null || !previousList.getCanClimb()) {
-            expanded = false;
-        } else {
-            expanded = true;
-        }
-        boolean wasExpanded = expanded;
+        boolean wasExpanded = previousList != null && previousList.getCanClimb();
+        List<Object> focusTags = collectFocusTags();
+        int sectionScroll = this.currentSection != null ? this.currentSection.getScrollY() : 0;
         FrameLayout frameLayout = this.container;
-        // The focused view's tag is recorded now because removeAllViews drops the old views; the
-        // tag is used to find the matching view in the new list.
-        View focusedChild = frameLayout.findFocus();
-        Object focusedTag = focusedChild != null ? focusedChild.getTag() : null;
         NavigationLayout newList = new NavigationLayout(this.context, ViewHelper.currentUiLayout(this.context));
         this.listView = newList;
         // The background is read from the current palette on each rebuild, so a palette change is
         // picked up here.
         frameLayout.setBackgroundColor(ThemeDrawables.currentPalette.background);
         frameLayout.removeAllViews();
+        // The old section is gone with its list; buildSection sets this again for the new one.
+        this.currentSection = null;
         // The list fills the container.
         frameLayout.addView(newList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TaskRouter taskRouter = new TaskRouter(20, this, newList);
@@ -223,24 +220,102 @@
                 newList.expandAndFocus();
             }
         }
-        // A recorded focus tag takes precedence: if no view in the new list carries that tag, the
-        // method returns without trying the selected-id fallback.
-        if (focusedTag != null) {
-            View toFocus = frameLayout.findViewWithTag(focusedTag);
-            if (toFocus != null) {
-                toFocus.requestFocus();
+        restoreFocus(focusTags, selectedId);
+        // The offset belongs to the section of the old selection, so it is dropped when the new
+        // list ends up with a different one.
+        if (selectedId != null && selectedId.equals(newList.getSelectedId())) {
+            restoreSectionScroll(sectionScroll);
+        }
+    }
+
+    /**
+     * Lists the tags that may receive focus after a rebuild, best match first: the focused view or
+     * its nearest tagged ancestor, then the siblings of that view, then the tagged ancestors
+     * further up. The list is empty when nothing in the container has focus.
+     */
+    private List<Object> collectFocusTags() {
+        List<Object> tags = new ArrayList<>();
+        View view = this.container.findFocus();
+        while (view != null && view != this.container) {
+            Object tag = view.getTag();
+            if (tag != null) {
+                boolean nearest = tags.isEmpty();
+                tags.add(tag);
+                // Siblings further up belong to other parts of the panel and are left out.
+                if (nearest) {
+                    addSiblingTags(view, tags);
+                }
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the tags of the view's siblings by growing distance. At equal distance the following
+     * sibling comes first, since it moves into the position of a removed view.
+     */
+    private static void addSiblingTags(View view, List<Object> tags) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        for (int distance = 1; distance < parent.getChildCount(); distance++) {
+            // getChildAt returns null for a position outside the group.
+            View[] pair = {parent.getChildAt(index + distance), parent.getChildAt(index - distance)};
+            for (View sibling : pair) {
+                if (sibling != null && sibling.getTag() != null) {
+                    tags.add(sibling.getTag());
+                }
+            }
+        }
+    }
+
+    private void restoreFocus(List<Object> focusTags, String selectedId) {
+        for (Object tag : focusTags) {
+            if (focusTagged(tag)) {
                 return;
             }
-            return;
         }
         // As a fallback, the view tagged with the selected id gets focus, but only when nothing in
         // the container already has it.
-        if (selectedId != null && !frameLayout.hasFocus()) {
-            View toFocus2 = frameLayout.findViewWithTag(selectedId);
-            if (toFocus2 != null) {
-                toFocus2.requestFocus();
-            }
-        }
+        if (selectedId != null && !this.container.hasFocus()) {
+            focusTagged(selectedId);
+        }
+    }
+
+    /** Returns false when no view carries the tag or the view refuses focus. */
+    private boolean focusTagged(Object tag) {
+        View target = this.container.findViewWithTag(tag);
+        return target != null && target.requestFocus();
+    }
+
+    private void restoreSectionScroll(final int offset) {
+        final ScrollView section = this.currentSection;
+        if (section == null || offset <= 0) {
+            return;
+        }
+        // ScrollView limits scrollTo to its laid-out content, so the offset has to wait for the
+        // first layout that gives the section a height.
+        section.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                section.removeOnLayoutChangeListener(this);
+                section.scrollTo(0, offset);
+                // Focus may have moved to another view, which must not end up off screen.
+                View focused = section.findFocus();
+                if (focused != null) {
+                    Rect bounds = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+                    focused.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
     }
 
     public final ScrollView buildSection(Page page) {
@@ -266,8 +341,11 @@
             // The scroll wrapper does not take focus itself.
             scrollView.setFocusable(false);
             scrollView.addView(card);
+            this.currentSection = scrollView;
             return scrollView;
         }
-        return MediaCodecHelper.buildActionsView(this.context, page);
+        ScrollView actionsView = MediaCodecHelper.buildActionsView(this.context, page);
+        this.currentSection = actionsView;
+        return actionsView;
     }
 }
